The weather tables are tiring and risky to maintain. Every stage that carries extra weather entries spells out its own list by hand: a uniquely named local list, one add call per two-element entry, then the constructor call. That takes three to six lines per stage across both difficulty tables. Tuning a stage means editing boilerplate, and a copy-paste slip such as passing the wrong list or dropping half of a pair is easy to miss. Each stage should read as a single constructor call with its entries written inline. Every lookup must return exactly the same values as today, and calls must still share no list.

Both lookups in this class flatten a battle and checkpoint pair into one index and switch on it. Twelve stages pass null as the last constructor argument, and those cases are already compact: a two-line constructor call and a break. The stages that carry entries each declare a local ArrayList of Float arrays with a unique name (arr61, tmp14, tmp46 and so on), add one or more two-element arrays, and then hand the list to the WeatherInfo constructor.

That pattern repeats fifteen times in getHardWeatherConfig and three times in getWeatherConfig. The repetition is the main weakness. Each case needs its own variable name only because Java will not let two cases in one switch declare the same local name. The add lines also mix styles, for example "new Float[] { 5f,1f}" in one place and "new Float[]{ 5f,1f}" in another, and their indentation wanders from case to case. In a table of tuning data, the part a designer cares about (which pairs and how many) is buried in that noise.

I want every stage to read as one constructor call whose entries are written inline as numbers. The natural way is a small private static helper at the bottom of the class. It takes a float varargs array of flattened pairs and returns a fresh ArrayList<Float[]> with one two-element Float array per pair. Case 63 of the hard table then becomes a constructor call ending in pairs(5f,1f, 10f,1f, 15f,2f, 20f,2f). It replaces a declaration, four add lines and a reference to tmp63.

I also considered turning both switches into declarative arrays of rows searched by index. That would remove the switches entirely, but it is a much bigger upheaval. The rows would need a holder type for the four leading integers whose meaning the file never states, and the cases whose last argument is null, which are already two lines each, would gain nothing. Keeping the switches and only compacting the list-building keeps the case numbers, the break structure and the null-returning default exactly as they are. That limits the risk to the one part that is actually verbose.

The header comment promises that each call builds a new WeatherInfo and, where one is used, a new list of two-element Float arrays, so calls share no state. The helper has to keep that promise. It allocates a new ArrayList on every call and a new Float array for every pair, and it is invoked inside the case body, so two calls for the same stage still get distinct lists and distinct arrays. Because of that, the comment on case 61 about each case allocating its own list becomes misleading. I will reword it to say that the helper builds a fresh list on every call, which is the property callers actually rely on.

The element type must stay Float[] with boxed values, because that is what the constructor receives today. Writing new Float[] { values[i], values[i + 1] } inside the loop autoboxes each float in the array initializer. So the list holds Float objects equal to 5f, 1f and so on, just as the literal arrays did. I give the ArrayList an initial capacity of half the varargs length. That changes nothing observable, since the size and contents are the same.

The constructor argument types do not change. The four leading arguments stay the same int literals in the same positions, so overload resolution picks the same WeatherInfo constructor as before. Only the last argument changes, from a local variable of type ArrayList<Float[]> to a method call returning that same type.

For the edge cases, a pairs call with an odd number of values would silently drop or misread the last number. With zero values it would return an empty list where the table meant null. Neither can happen with the entries I am writing, since every stage that had a list has at least one full pair. Still, the helper is meant to stop table typos, so it throws an IllegalArgumentException naming the count when the length is zero or odd. The stages that pass null keep passing the null literal. I do not route them through the helper, because an empty list and null may well be treated differently downstream. Today no lookup throws, and after the change none does either, because every call site passes an even, non-zero count of constants. The new exception can only fire if someone later mistypes a table entry, and failing at that point is the goal.

Here are two worked examples, using the row width of 8 that the comments describe. Under difficulty 1, getWeatherConfig(8, 7) delegates to getHardWeatherConfig, which computes (8 - 1) * 8 + (7 - 1) = 62. Today case 62 builds tmp62 with {5,1}, {10,1} and {15,2} and returns WeatherInfo(3, 2, 25, 30, tmp62). After the change the same case returns WeatherInfo(3, 2, 25, 30, pairs(5f,1f, 10f,1f, 15f,2f)). That list has the same three arrays in the same order, so the result is identical. Under any other difficulty, getWeatherConfig(8, 6) gives index 61. Today that returns WeatherInfo(1, 1, 20, 30, arr61) with the single array {5,1}, and afterwards it returns WeatherInfo(1, 1, 20, 30, pairs(5f,1f)), a one-element list holding {5,1}.

Order matters in these lists, because the constructor receives them as ordered lists and downstream code probably walks them in sequence. The helper adds pairs left to right in the order they are written, so I transcribe each case's add calls in their original order. That gives {5,1} then {10,2} for case 38, and {5,1}, {10,1}, {15,2}, {20,2} for case 63.

Nothing outside the list-building moves. Case numbers, the first four constructor arguments, the cases that pass null, the default branch, the difficulty check and the flattening formula all stay as they are. The comment on case 62 of the normal table, which says it differs from case 61 only in its first argument, stays true, and so does the remark on hard case 62 about being the only entry whose first argument is 3. The class-level comment says the class holds only static lookups. With a static builder method added, I will adjust it to say static methods, because it still has no fields.

The java.util.ArrayList import stays, since the helper's return type and body use it. No new import is needed, because IllegalArgumentException and the boxing conversions come from java.lang. The package-private signature of getHardWeatherConfig and the public signature of getWeatherConfig are untouched, so the battle scene's call with mBattleIndex and mCheckpointIndex compiles and gets the same WeatherInfo it gets today.

A test should pin down, for every listed index in both tables, that the returned WeatherInfo has the same four leading values and a list with the same Float pairs in the same order as before. The null-list stages should still carry null rather than an empty list, and unlisted indices should still give null. It should also check that two calls for the same stage return different list instances and different array instances. Finally, it should call the helper with an odd count and with no values and expect the exception.

@@ -12,7 +12,7 @@
 import java.util.ArrayList;
 
 /**
- * Holds only static lookups and has no fields.
+ * Holds only static methods and has no fields.
  */
 public final class WeatherConfigs {
 	/**
@@ -53,27 +53,20 @@
 								1, 15,30, null);
 						break;
 					case 61:
-						// Each case allocates its own list, so the returned WeatherInfo shares no
-						// array with the result of another call.
-						ArrayList<Float[]> arr61 = new ArrayList<Float[]>();
-						arr61.add(new Float[] { 5f,1f});
-						mInfo = new WeatherInfo(1, 
-								1, 20,30, arr61);
+						// pairs builds a fresh list on every call, so the returned WeatherInfo
+						// shares no array with the result of another call.
+						mInfo = new WeatherInfo(1, 
+								1, 20,30, pairs(5f,1f));
 						break;
 					case 62:
-						ArrayList<Float[]> arr62 = new ArrayList<Float[]>();
-						arr62.add(new Float[] { 5f,1f});
 						// Differs from case 61 only in the first constructor argument; the list
 						// contents are the same.
 						mInfo = new WeatherInfo(2, 
-								1, 20,30, arr62);
+								1, 20,30, pairs(5f,1f));
 						break;
 					case 63:
-						ArrayList<Float[]> arr63 = new ArrayList<Float[]>();
-						arr63.add(new Float[] { 5f,1f});
-						arr63.add(new Float[] { 10f,1f});
 						mInfo = new WeatherInfo(2, 
-								2, 20,30, arr63);
+								2, 20,30, pairs(5f,1f, 10f,1f));
 						break;
 				}
 	  	   } 
@@ -102,10 +95,8 @@
 										1, 15,30, null);
 			break;
 		case 14:
-				ArrayList<Float[]> tmp14 = new ArrayList<Float[]>();
-					tmp14.add(new Float[] { 5f,1f});
 					mInfo = new WeatherInfo(2, 
-							1, 15,30, tmp14);
+							1, 15,30, pairs(5f,1f));
 			break;
 		case 18:
 				mInfo = new WeatherInfo(1, 
@@ -116,29 +107,20 @@
 										1, 15,30, null);
 			break;
 		case 22:
-				ArrayList<Float[]> tmp22 = new ArrayList<Float[]>();
-					tmp22.add(new Float[] { 5f,1f});
 					mInfo = new WeatherInfo(2, 
-							1, 15,30, tmp22);
+							1, 15,30, pairs(5f,1f));
 			break;
 		case 26:
-				ArrayList<Float[]> tmp26 = new ArrayList<Float[]>();
-							tmp26.add(new Float[] { 5f,1f});
 							mInfo = new WeatherInfo(1, 
-									1, 15,30, tmp26);
+									1, 15,30, pairs(5f,1f));
 			break;
 		case 28:
-				ArrayList<Float[]> tmp28 = new ArrayList<Float[]>();
-				tmp28.add(new Float[] { 5f,1f});
-				mInfo = new WeatherInfo(1, 
-					1, 15,30, tmp28);
+				mInfo = new WeatherInfo(1, 
+					1, 15,30, pairs(5f,1f));
 			break;
 		case 30:
-			ArrayList<Float[]> tmp30 = new ArrayList<Float[]>();
-			tmp30.add(new Float[] { 5f,1f});
-			tmp30.add(new Float[] { 10f,1f});
-			mInfo = new WeatherInfo(2, 
-					1, 20,30, tmp30);
+			mInfo = new WeatherInfo(2, 
+					1, 20,30, pairs(5f,1f, 10f,1f));
 			break;
 		case 34:
 			mInfo = new WeatherInfo(1, 
@@ -149,78 +131,49 @@
 								1, 15,30, null);
 			break;
 		case 38:
-			ArrayList<Float[]> tmp38 = new ArrayList<Float[]>();
-			tmp38.add(new Float[]{ 5f,1f});
-			tmp38.add(new Float[]{ 10f,2f});
-			mInfo = new WeatherInfo(2, 
-										1, 20,30, tmp38);
+			mInfo = new WeatherInfo(2, 
+										1, 20,30, pairs(5f,1f, 10f,2f));
 			break;
 		case 42:
 				mInfo = new WeatherInfo(1, 
 									1, 20,30, null);
 			break;
 		case 44:
-				ArrayList<Float[]> tmp44 = new ArrayList<Float[]>();
-							tmp44.add(new Float[] { 5f,1f});
 							mInfo = new WeatherInfo(1, 
-									1, 15,30, tmp44);
+									1, 15,30, pairs(5f,1f));
 			break;
 		case 46:
-			ArrayList<Float[]> tmp46 = new ArrayList<Float[]>();
-			tmp46.add(new Float[] { 5f,1f});
-			tmp46.add(new Float[] { 10f,1f});
-			tmp46.add(new Float[] { 15f,2f});
-			mInfo = new WeatherInfo(2, 
-								2, 25,30, tmp46);
+			mInfo = new WeatherInfo(2, 
+								2, 25,30, pairs(5f,1f, 10f,1f, 15f,2f));
 			break;
 		case 50:
-			ArrayList<Float[]> tmp50 = new ArrayList<Float[]>();
-			tmp50.add(new Float[] { 5f,1f});
 			mInfo = new WeatherInfo(1, 
-								1, 20,30, tmp50);
+								1, 20,30, pairs(5f,1f));
 			break;
 		case 52:
-			ArrayList<Float[]> tmp52 = new ArrayList<Float[]>();
-			tmp52.add(new Float[]{ 5f,1f});
 			mInfo = new WeatherInfo(2, 1, 
-								18,30, tmp52);
+								18,30, pairs(5f,1f));
 			break;
 		case 54:
-			ArrayList<Float[]> tmp54 = new ArrayList<Float[]>();
-			tmp54.add(new Float[] { 5f,1f});
-			tmp54.add(new Float[] { 10f,1f});
-			mInfo = new WeatherInfo(2, 
-								2, 20,30, tmp54);
+			mInfo = new WeatherInfo(2, 
+								2, 20,30, pairs(5f,1f, 10f,1f));
 			break;
 		case 58:
-			ArrayList<Float[]> tmp58 = new ArrayList<Float[]>();
-			tmp58.add(new Float[]{ 5f,1f});
 			mInfo = new WeatherInfo(2, 1, 
-								15,30, tmp58);
+								15,30, pairs(5f,1f));
 			break;
 		case 60:
-			ArrayList<Float[]> tmp60 = new ArrayList<Float[]>();
-			tmp60.add(new Float[] { 5f,1f});
-			mInfo = new WeatherInfo(2, 
-								2, 18,30, tmp60);
+			mInfo = new WeatherInfo(2, 
+								2, 18,30, pairs(5f,1f));
 			break;
 		case 62:
-			ArrayList<Float[]> tmp62 = new ArrayList<Float[]>();
-			tmp62.add(new Float[] { 5f,1f});
-			tmp62.add(new Float[] { 10f,1f});
-			tmp62.add(new Float[] { 15f,2f});
 			// Index 62 is the only entry in either table whose first argument is 3.
 			mInfo = new WeatherInfo(3, 
-								2, 25,30, tmp62);
+								2, 25,30, pairs(5f,1f, 10f,1f, 15f,2f));
 			break;
 		case 63:
-			ArrayList<Float[]> tmp63 = new ArrayList<Float[]>();
-			tmp63.add(new Float[] { 5f,1f});
-			tmp63.add(new Float[] { 10f,1f});
-			tmp63.add(new Float[] { 15f,2f});
-			tmp63.add(new Float[] { 20f,2f});
 			mInfo = new WeatherInfo(2, 2, 
-								25,30, tmp63);
+								25,30, pairs(5f,1f, 10f,1f, 15f,2f, 20f,2f));
 			break;
 		// Unlisted indices, including negative ones from IDs below 1, leave mInfo null.
 		default:
@@ -228,4 +181,22 @@
 	}
 	return mInfo;
 	}
+
+	/**
+	 * Builds the list passed to WeatherInfo from flattened pairs, in the order given, so
+	 * pairs(5f,1f, 10f,1f) gives the two arrays {5,1} and {10,1}. Every call returns a fresh list
+	 * holding fresh arrays, so no two WeatherInfo objects share one.
+	 * Stages without entries pass null to WeatherInfo instead of calling this.
+	 */
+	private static ArrayList<Float[]> pairs(float... values) {
+		if (values.length == 0 || values.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"weather pairs need an even, non-zero count of values: " + values.length);
+		}
+		ArrayList<Float[]> list = new ArrayList<Float[]>(values.length / 2);
+		for (int i = 0; i < values.length; i += 2) {
+			list.add(new Float[] { values[i], values[i + 1] });
+		}
+		return list;
+	}
 }
